In the dialog that cancels a movimento, the detailed description must have at least 10 characters, but nothing on screen says so. The user finds out only from the alert "Texto do motivo muito pequeno !", which gives neither the minimum nor how far short the text is. While the description is too short, its label should show how many characters are still missing. It should update as the user types, pastes or deletes, and return to its normal caption once the minimum is met. What is accepted or refused, and the existing alerts, must stay as they are.

The length rule lives in one condition in permiteCancelar: a text whose length is below 10 raises "Texto do motivo muito pequeno !", gets the focus and makes the method return false. The user meets the rule only when that check runs, and even then the message does not state the minimum. Someone who types a short word, reads the alert and adds two letters can be refused again without knowing why. The information exists in the code as a bare number and never reaches the screen in a useful form.

I want the feedback next to the field while the user is writing. The natural spot is jLabel2, the label that heads the description, because it is already there and already draws the eye to that field. Rewording the alert to include the minimum would be smaller, but it still speaks only after a failed attempt, and it would alter a message I have no reason to touch. Disabling the confirm button until the text is long enough would hide the reason for the refusal and would make the alert pointless, so I leave the button alone.

The count on the label and the check in permiteCancelar must never disagree. I therefore put the minimum in one constant and compute the shortfall in one small method, which both the label and the check use. The shortfall is the minimum less txtMotivoCanc.getText().length(), floored at zero, and the check refuses when it is above zero. That is the same boundary as "less than 10": 9 characters leave 1 missing and are refused, 10 leave 0 and pass. Spaces keep counting as characters, since the measure is still the raw length. Trimming would be a separate change of rule, and it would refuse texts that are accepted today.

To follow the text I listen to the document of txtMotivoCanc rather than to key events. A key listener misses text pasted with the mouse and text set from code, while a document listener hears every insertion and removal. The plain text area gives no useful attribute changes, but the interface requires changedUpdate, so all three callbacks run the same refresh. The refresh only sets the label's text and never writes to the document, so it cannot trigger itself.

With "ERRO" in the field, the present check sees length 4, shows the alert and returns false, and the label has said nothing beforehand. With the new lines the label reads "Descrição Detalhada (faltam 6 caracteres)" as soon as the fourth letter is in, and the check still sees a shortfall of 6 and refuses with the same alert. With "Duplicado", 9 characters, the label uses the singular, "(falta 1 caractere)". One more character removes the suffix and the check passes on to the motivo selection.

The layout needs attention too. The row holding jLabel2 gives it a preferred width of 117 followed by a fixed gap of 266, so a longer caption would be cut off at the dialog's normal size. I give the label the whole 383, which is the sum of the two, so the row asks for the same preferred width as before. These lines look like form designer output, so if there is a matching form definition it probably needs the same width, otherwise regenerating would bring the gap back. That still has to be checked.

The caption itself should keep a single source. I read it from jLabel2 once, after initComponents has run, and append the suffix to that saved text each time, so suffixes never pile up. The first refresh happens in the constructor, which means an untouched dialog opens already saying that 10 characters are missing. Lancamento builds the dialog with the same four arguments and reads cancelado afterwards, and neither of those is affected.

A test should pin the label at 0, 4, 9 and 10 characters, including the singular form and the return to the bare caption, and then delete back from 10 to 9 to see the suffix return. It should also confirm that 9 is refused and 10 gets past the length check. The existing test that builds the dialog with "ERRO" and expects cancelado to be false probably exercises the refusal already, and it should hold unchanged.

@@ -34,6 +34,11 @@
      * one.
      */
     public boolean cancelado = false;
+    /**
+     * Fewest characters accepted in the detailed description; used by the check and by the label
+     * that tells the user how many are missing.
+     */
+    private static final int TAMANHO_MINIMO_DESCRICAO = 10;
 
     public MovimentoMotivoCancelamento(java.awt.Frame parent, boolean modal, Acesso acesso, int id_movimento) {
         super(parent, modal);
@@ -44,6 +49,7 @@
         initComponents();
         setLocationRelativeTo(null);
         preencherMotivos();
+        acompanharDescricao();
     }
 
     /**
@@ -52,7 +58,7 @@
      * refused and a 10-character text passes, spaces included.
      */
     private boolean permiteCancelar() {
-        if (this.txtMotivoCanc.getText().length() < 10) {
+        if (caracteresFaltantes() > 0) {
             Util.mensagemAlerta("Texto do motivo muito pequeno !");
             this.txtMotivoCanc.requestFocus();
             return false;
@@ -66,6 +72,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * How many characters the description still needs, or zero when it is long enough.
+     */
+    private int caracteresFaltantes() {
+        return Math.max(0, TAMANHO_MINIMO_DESCRICAO - txtMotivoCanc.getText().length());
+    }
+
+    /**
+     * Keeps the description label in step with the text, for example
+     * "Descrição Detalhada (faltam 6 caracteres)". The caption set by initComponents is kept as
+     * the base and is shown alone once the minimum is reached.
+     */
+    private void acompanharDescricao() {
+        final String rotulo = jLabel2.getText();
+        txtMotivoCanc.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarRotulo(rotulo);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarRotulo(rotulo);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarRotulo(rotulo);
+            }
+        });
+        atualizarRotulo(rotulo);
+    }
+
+    private void atualizarRotulo(String rotulo) {
+        int faltantes = caracteresFaltantes();
+        if (faltantes == 0) {
+            jLabel2.setText(rotulo);
+        } else if (faltantes == 1) {
+            jLabel2.setText(rotulo + " (falta 1 caractere)");
+        } else {
+            jLabel2.setText(rotulo + " (faltam " + faltantes + " caracteres)");
+        }
     }
 
     private void preencherMotivos() {
@@ -237,8 +284,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(txtMotivo, 0, 345, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
-                        .addGap(266, 266, 266)))
+                        .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)))
                 .addContainerGap())
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
